An image layer is still built when its entry leaves out the size, the image address or the colours, so a layer with nothing to show looks like any other. Code that wants to skip such a layer has to know that a missing size arrives as 0, a missing address as null and rejected colours as an empty list. The image layer should be able to say whether it has anything to draw, and which of picture, background and border are there. What is read from the entry, and every existing value, must stay as it is.

The image layer is deliberately tolerant. The reading side gives a default for each missing or unreadable key, so an incomplete entry does not fail; it turns into an object whose fields hold fallback values. That is a sensible choice for story content that comes from outside, but it moves a question onto everyone who uses the object: is this a real image, or an empty shell?

The answer is spread over several fields, and each has its own way of saying "nothing". Width and height become 0 when "w" or "h" is missing. The image address is null when image_url is absent, and the comment there says outright that the layer is still built. The background is an empty list when its key is missing or when every entry is rejected. The border thickness is 0 for a fractional value such as 1.5. Nothing in the class brings these together.

The code around it shows why this matters. The item class rebuilds an image layer by passing all thirteen field values back through the constructor, and the gesture code reads imageUrl straight from the layer. Both work with plain field values, so any check for emptiness has to be written by hand at the place that needs it, and two such checks can easily disagree about, say, a background without a picture.

I want the rule to live on the layer, because the layer's own comments already define what each fallback means. One question, isDrawable, covers the common case. Four smaller ones, hasSize, hasImage, hasBackground and hasBorder, cover a renderer that needs to know which part to set up. isDrawable is then just their combination: there must be an area, and at least one of the three parts must show in it.

One alternative is to refuse such entries while reading, by throwing or returning null. That goes against the stated behaviour that the layer is still built, and it could cost a whole story its display over one bad image. Another is to make width and height nullable, as the comment says ButtonLayer and EmojiLayer do. That changes the type of public fields which the item class reads into plain floats, and it would still say nothing about the picture or the colours.

I also decide against storing the answer in a new field. A stored flag would need a place in the constructor, in equality and in the text form, and the item class would have to carry it along when it rebuilds a layer. Working it out from existing fields avoids all of that: a layer rebuilt from the same thirteen values gives the same answers, and the statement that equality covers every field stays true.

Take an entry with only "x" and "y". Today it gives a layer with width 0, height 0, a null imageUrl and an empty background list, and a caller must inspect those one by one. With the new methods the fields hold the same values, while hasSize, hasImage and hasBackground all return false, and so isDrawable returns false. The first condition alone settles it, since nothing can show without an area.

Now take an entry with "w" 40, "h" 20, no image_url, and background_colors of ["#FF0000", "nope"]. The list keeps one colour, as its comment describes. hasImage returns false and hasBackground returns true, so isDrawable returns true. This is the case a hand-written check is most likely to get wrong: testing only for a null address would throw away a plain coloured panel that is perfectly good to draw.

The size check asks for both numbers to be greater than 0. A layer with width 40 and height 0 therefore has no area, and the same goes for a negative size. A NaN fails the comparison too, so it counts as no size without special treatment. For the address I treat an empty or blank string like an absent one, because neither can lead to a picture. I do not try to judge whether an address is well formed or reachable; that is for whatever loads it.

The border needs both a positive thickness and a colour. A thickness of 1.5 is held as 0, so hasBorder returns false for it even with a colour set, which matches the value a renderer gets from the field. I leave that reading rule alone, since changing it would alter a value others already receive. If a renderer falls back to some colour of its own when borderColor is null, hasBorder would be stricter than the screen, and that still has to be checked before a renderer relies on it.

Transparency is a limit I accept. A fully transparent colour counts as a background or a border, because the methods look at whether a colour is present and not at what it holds. The comments should say so, so that isDrawable is understood as "there is something to draw" and not as a promise about visible pixels. The constructor is public and accepts null for the background list, so hasBackground treats null as no background.

Tests should build layers directly and pin down each answer: no size with an address set, one side at 0, a blank address, a background without a picture, a thickness without a colour, a colour with thickness 0, and a border alone on a sized layer. One test should read an entry with only a position and expect both the unchanged fallback values and a false isDrawable. The field comments should point to the matching question, so that someone who meets a 0 or a null there finds the rule next to it. Nothing calls the new methods on its own, so existing drawing and gestures behave as before until a caller chooses to ask.

@@ -3,6 +3,8 @@
  * Image component. Its Serializer fills the thirteen constructor arguments through LayerJson,
  * which gives a default for each missing or unreadable key. toStoryComponent passes on only the
  * item's layerId. equals, hashCode and toString cover every field in the same order.
+ * isDrawable and the has methods work out from those fields what there is to draw; they store
+ * nothing and read no key of their own.
  */
 package peltedor.data;
 
@@ -24,25 +26,29 @@
     public final float y;
     /**
      * width and height default to 0 when "w" or "h" is missing, unlike the nullable sizes of
-     * ButtonLayer and EmojiLayer.
+     * ButtonLayer and EmojiLayer. With either of them at 0 the layer has no area; hasSize tells
+     * whether it has one.
      */
     public final float width;
     public final float height;
     public final int cornerRadius;
     /**
-     * Null when image_url is absent; the layer is still built.
+     * Null when image_url is absent; the layer is still built. hasImage is false then, but a
+     * background or border can still make the layer worth drawing.
      */
     public final String imageUrl;
     public final String actionUrl;
     public final ColorWrapper borderColor;
     /**
      * Each entry of background_colors goes through Color.parseColor and is dropped if rejected, so
-     * ["#FF0000", "nope"] gives one colour and a missing key gives an empty list.
+     * ["#FF0000", "nope"] gives one colour and a missing key gives an empty list. hasBackground
+     * tells whether any colour is left.
      */
     public final List<ColorWrapper> backgroundColors;
     public final float rotation;
     /**
-     * Read with integer, so a fractional border_thickness such as 1.5 gives 0.
+     * Read with integer, so a fractional border_thickness such as 1.5 gives 0, and hasBorder is
+     * false for it.
      */
     public final int borderThickness;
     /**
@@ -69,6 +75,50 @@
         this.borderThickness = borderThickness;
         this.customPayload = customPayload;
         this.isClickable = isClickable;
+    }
+
+    /**
+     * True when there is something to draw: the layer has an area, and at least one of picture,
+     * background and border is there to fill it. An entry that gives only a position is still
+     * built as a layer, but is not drawable.
+     *
+     * Only the presence of a colour counts, not its value, so a fully transparent background is
+     * drawable too.
+     */
+    public boolean isDrawable() {
+        return hasSize() && (hasImage() || hasBackground() || hasBorder());
+    }
+
+    /**
+     * True when width and height are both above 0. A missing "w" or "h" is read as 0, so it gives
+     * false here, as does a negative size.
+     */
+    public boolean hasSize() {
+        return width > 0f && height > 0f;
+    }
+
+    /**
+     * True when there is an image address to load. A blank address counts as none; whether the
+     * address is well formed or can be reached is not checked.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one background colour was accepted. Does not depend on the picture, so a
+     * plain coloured panel without image_url has a background.
+     */
+    public boolean hasBackground() {
+        return backgroundColors != null && !backgroundColors.isEmpty();
+    }
+
+    /**
+     * True when the border has both a colour and a thickness above 0; either one alone draws
+     * nothing.
+     */
+    public boolean hasBorder() {
+        return borderColor != null && borderThickness > 0;
     }
 
     @Override
